When a watermark can't be shown, the builder only calls printStackTrace. That output carries no tag and doesn't say which Activity or mode failed. A missing content container shows up only as a bare NullPointerException. Callers also get no hint when a repeated show call stacks another overlay on one that is already there. Failures and stacking should be reported in logcat under a clear tag, with enough context to act on.

Both three-argument show methods wrap their work in a try block and end with `catch (Exception e) { e.printStackTrace(); }`. In showWithRootView the container comes from `context.findViewById(android.R.id.content)` and is used without a check. If it is null, the only sign is a NullPointerException thrown by `rootView.addView(watermarkView)`, written to standard error with no Activity name and no tag. The decor variant fails the same anonymous way. Neither path says which tag was being added. Each call adds a fresh FrameLayout, so a second call with the same tag silently stacks a second, denser layer. That is easy to do by accident because the builder is a shared singleton.

I want android.util.Log output under one constant tag. The missing-container case gets an explicit null check that logs a warning and returns, so it is no longer an exception. Both catch blocks log with Log.e, passing the throwable so the stack trace still reaches logcat, and add the Activity and the overlay tag. For the Activity I use String.valueOf(context) instead of context.getClass(). A null context reaches the catch block as an NPE, and calling getClass() there would throw again from inside the handler. I also considered cleaning up stacking by removing the existing view with the same tag. That would change what callers get today, since two calls would give two layers before and one after, so stacking is reported, not prevented. A small private helper checks `findViewWithTag(tag)` on the container and logs a warning before the new overlay is added. The helper skips a null tag, because a caller may pass one through the three-argument methods.

Behaviour otherwise stays as it is. The same overlays are added in the same containers, nothing new is thrown, and a missing container still means no overlay. The early return replaces what used to be an NPE caught by the same try, so the outcome for callers is identical. The javadoc on showWithRootView says the stack trace is printed when the container is missing, so it has to be reworded to describe the warning and the logged error. On the decor path the stacking check also finds overlays that were added under the content container, since that container sits inside the decor view. That is still worth a warning, because the layers overlap visually.

Two examples. Calling `showWithRootView(activity)` twice with the default tag `"waterMarks_tag"` today adds two overlays and prints nothing. With the change it still adds two, but the second call logs "showWithRootView: a view tagged "waterMarks_tag" is already present, adding another overlay on top". An Activity without a content view today produces an unlabelled NullPointerException trace on standard error. With the change it produces a single warning: "showWithRootView: no content container in <activity>, watermark not added".

A test with Robolectric should pin down three things. The first is the warning text and tag for a second call with the same tag, while two child views are still added. The second is that no overlay is added and no exception escapes when the content container is absent. The third is that a null tag skips the stacking check without crashing.

@@ -9,6 +9,7 @@
 package com.dortemex.android.lib.watermark;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
      * can be told apart from the Activity's own views.
      */
     private String tag = "waterMarks_tag";
+
+    private static final String LOG_TAG = "WatermarkBuilder";
 
     private WatermarkBuilder() {
     }
@@ -74,8 +77,9 @@
 
     /**
      * pattern replaces the stored text for this call only; color, size and rotation still come
-     * from the builder. If the content container is missing or anything throws, the stack trace is
-     * printed and no overlay is added.
+     * from the builder. If the content container is missing, a warning is logged and no overlay is
+     * added; if anything throws, the error is logged with the Activity and tag and no overlay is
+     * added.
      */
     public void showWithRootView(Activity context, String pattern, String tag) {
 
@@ -87,13 +91,18 @@
             watermarkDrawable.rotation = rotation;
 
             ViewGroup rootView = (ViewGroup) context.findViewById(android.R.id.content);
+            if (rootView == null) {
+                Log.w(LOG_TAG, "showWithRootView: no content container in " + context + ", watermark not added");
+                return;
+            }
+            warnIfStacking(rootView, tag, "showWithRootView");
             FrameLayout watermarkView = new FrameLayout(context);
             watermarkView.setTag(tag);
             watermarkView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             watermarkView.setBackground(watermarkDrawable);
             rootView.addView(watermarkView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "showWithRootView failed for " + String.valueOf(context) + " (tag=" + tag + ")", e);
         }
     }
 
@@ -114,9 +123,20 @@
             // The decor view is the window's top-level view, so this overlay sits above everything
             // in the window, not only the android.R.id.content area.
             ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
+            warnIfStacking(rootView, tag, "showWithDecorView");
             rootView.addView(watermarkView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "showWithDecorView failed for " + String.valueOf(context) + " (tag=" + tag + ")", e);
+        }
+    }
+
+    /**
+     * Logs a warning when the container already holds a view with the same tag, since each show
+     * call stacks another overlay instead of replacing the previous one.
+     */
+    private static void warnIfStacking(ViewGroup container, String tag, String method) {
+        if (tag != null && container.findViewWithTag(tag) != null) {
+            Log.w(LOG_TAG, method + ": a view tagged \"" + tag + "\" is already present, adding another overlay on top");
         }
     }
 }
